Every push that does not fit makes the push-back buffer reallocate to exactly the size it needs, with no spare room. A stream fed many small chunks therefore copies all held bytes again on each push. A direct call to grow also loses the bytes of the last buffered read, so a later rewind yields zeros. One large push also pins a large buffer for the life of the stream.

Wanted: growth that leaves headroom and never exceeds the configured capacity. Rewindable bytes should survive a reallocation, and memory should be given back once the buffer drains.

The push-back buffer keeps its unread bytes at the tail of the array, from writeOffset to the end, and new pushes go just in front of them. When a push does not fit, append calls grow with available plus length. The old grow allocates an array of exactly newCapacity bytes. So after every growth the front of the array is full. The next push of even a single byte fails the room check and triggers another allocation and another copy of everything held. The old grow's own comment admits this: "growth leaves no spare room". For a caller that pushes back many small pieces, such as a parser that un-reads a token at a time, the copying adds up to quadratic work in the number of pushes.

The second weakness is in what grow copies. It moves only the held bytes, from writeOffset onward. It then places readOffset the same distance below the new writeOffset, but it does not copy anything into that span. The comment says this outright: "Bytes between readOffset and writeOffset are not copied". The readOffset doc says that span is exactly what skipBytes may rewind over. So after a buffered read followed by a reallocation, a rewind hands back zero bytes instead of the data that was read. append probably makes its own push the rewind window right after growing, which would hide this on that path. But grow is public and final, so anyone holding the stream can call it, for instance to pre-size the buffer, and then the stale window is exposed.

The third weakness is that nothing ever shrinks. Once a single large push has grown the array toward capacity (2048 by default), that array stays for as long as the stream lives, even though it may sit fully drained most of the time.

I want the change to stay inside the push-back machinery and keep its contract. The buffer still starts empty and is still bounded by capacity. A push needing more than capacity still throws TransportException with "Capacity limit exceeded". The unread bytes still end at buffer.length, so the invariant on available keeps holding. I only change how big a reallocation is, what it carries over, and when storage is handed back.

For the size, I double the current length, but allocate at least a fixed minimum and at least newCapacity, and clamp the result to capacity. I introduce a public constant of 256 for that minimum, documented next to capacity. The doubling is computed in long and clamped to capacity before narrowing, so a large capacity cannot overflow the int. Because newCapacity is at most capacity by the time I get there, the clamped length is never below what was asked for. I considered over-allocating by a fixed slack instead of doubling. A fixed slack still makes a long run of pushes reallocate linearly often, and doubling is the usual way to make the copying amortised constant per byte.

The order inside grow changes slightly. I check newCapacity against capacity first and throw before doing anything. The condition and message stay the same, only earlier. If the computed length is not larger than the current array, grow returns without touching anything. That can only happen when the array is already at capacity or the caller asks for less than it holds, so grow no longer shrinks. The old code would have shrunk to newCapacity on such a call, or failed inside arraycopy when newCapacity was below available. No caller should rely on grow as a shrink, and append only calls it when the array is too small.

For what is carried over, I copy the held bytes plus as much of the rewind window as fits beside them. I take the part of the window nearest writeOffset, because skipBytes rewinds backward from writeOffset. readOffset then lands exactly that many bytes below the new writeOffset, and the new writeOffset is length minus held, so the invariant holds. The window can only be truncated when held plus window exceeds the new length. Since the new length is larger than the old array, and the old array already contained both, truncation cannot actually happen on a growth. The Math.min is there as a cheap guard, not a case I expect.

For shrinking, the natural spot is the source path of read. That branch is taken when available is zero, and it already aligns readOffset with writeOffset, which throws away the rewind window. At that point the array holds nothing anyone can reach. So if it is longer than the minimum, I replace it with a minimum-sized array and set writeOffset to that length, which keeps writeOffset plus available equal to buffer.length with available at zero. The alignment line then sets readOffset to match. If capacity is below the minimum, the array can never exceed it and the branch never fires. I deliberately do not shrink on the buffered path. There, right after draining, skipBytes may still want the bytes just read.

Here is one worked example with the default capacity of 2048, starting empty, pushing one byte 300 times. Under the present code each push reallocates: to 1, 2, 3 and so on up to 300 bytes, copying 0 plus 1 plus 2 and so on, roughly 45,000 bytes in 300 allocations. Under the new code the first push allocates 256 and later pushes fill from the back. The 257th push calls grow(257), which picks the larger of 257, 256 and 512, so 512. That is two allocations and 256 bytes copied in total.

A second example is the append comment's own case. Pushing 5 bytes into an empty buffer used to give a 5-byte array with the bytes at 0..4, writeOffset 0 and available 5. Now grow(5) allocates 256, so the bytes land at 251..255 with writeOffset 251 and available 5. That comment is now false, so I rewrite it with these values. I also rewrite the class header, which says only that the buffer grows up to capacity, to describe the geometric growth and the cut-back after draining. I replace the grow comments that describe exact sizing and the uncopied window, and I extend the readOffset doc to say grow keeps that span.

The trade-off is a stream that repeatedly pushes a large block, drains it and reads from the source. It reallocates the large block each cycle, because the source read cuts it back to 256. That costs more than today, where such a push fits the array left by the previous one and does not reallocate. The common case of small or bursty pushes gets much cheaper, and idle streams no longer hold up to capacity bytes. readByte, isReady, skipBytes and writeChunk need no change. They see the same available count and the same offsets relationship as before.

A test should pin down several things. Exceeding capacity still throws, including when capacity is below the minimum: with capacity 100, a push of 120 throws while a push of 100 succeeds into a 100-byte array. A sequence of one-byte pushes leaves buffer.length at 256, then 512, and reads the bytes back in reverse push order. The append example should give writeOffset 251 and available 5. After reading ten buffered bytes and calling grow directly, skipBytes(4) returns 4 and the next read yields the original bytes, not zeros. After draining a large push and doing one source read, the array length is back to 256.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputSource with a push-back buffer: bytes given to writeChunk or append are placed in
  * front of any unread buffered bytes and are read before the source. The buffer starts empty and
- * grows on demand up to capacity bytes, past which TransportException is thrown.
+ * grows geometrically on demand, never past capacity bytes; a push needing more than capacity
+ * throws TransportException. Once drained, an oversized buffer is cut back to MINIMUM_GROWTH.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
      */
     public int capacity;
     /**
-     * Start of the last buffered read or push; skipBytes cannot move writeOffset below it.
+     * Smallest length grow allocates, and the length a drained buffer is cut back to, so short
+     * pushes do not each reallocate and a single large push does not pin memory for good.
+     */
+    public static final int MINIMUM_GROWTH = 256;
+    /**
+     * Start of the last buffered read or push; skipBytes cannot move writeOffset below it. grow
+     * keeps the bytes from readOffset to writeOffset, so a rewind after growing sees them.
      */
     public int readOffset;
     public InputSource source;
@@ -40,33 +47,43 @@
         return false;
     }
 
-    // Reallocates the buffer, keeping pushed-back bytes at its end
+    // Reallocates the buffer to hold at least newCapacity bytes, keeping pushed-back bytes at its
+    // end and, while they fit, the bytes of the last buffered read just before them
     public final void grow(int newCapacity) throws TransportException {
-        // append calls this with exactly available + length, so growth leaves no spare room. Bytes
-        // between readOffset and writeOffset are not copied; readOffset only keeps its distance
-        // below writeOffset.
-        if (newCapacity <= this.capacity) {
-            byte[] temp = new byte[newCapacity];
-            int last = newCapacity - this.available;
-            int first = this.writeOffset - this.readOffset;
-            int held = this.available;
-            if (held > 0) {
-                System.arraycopy(this.buffer, this.writeOffset, temp, last, held);
-            }
-            this.writeOffset = newCapacity - this.available;
-            this.readOffset = this.writeOffset - first;
-            this.buffer = temp;
+        if (newCapacity > this.capacity) {
+            throw new TransportException("Capacity limit exceeded");
+        }
+        // Double the current length, but allocate at least MINIMUM_GROWTH and at least
+        // newCapacity, and never more than capacity. A run of short pushes then copies the held
+        // bytes only when the length doubles instead of on every push.
+        int doubled = (int) Math.min((long) this.buffer.length * 2, this.capacity);
+        int length = Math.max(Math.max(newCapacity, MINIMUM_GROWTH), doubled);
+        length = Math.min(length, this.capacity);
+        if (length <= this.buffer.length) {
+            // Already large enough; grow never shrinks the buffer.
             return;
         }
-        throw new TransportException("Capacity limit exceeded");
+        int held = this.available;
+        // Bytes between readOffset and writeOffset are what skipBytes can rewind over. Keep those
+        // nearest writeOffset, as many as fit beside the held bytes.
+        int kept = Math.min(this.writeOffset - this.readOffset, length - held);
+        byte[] temp = new byte[length];
+        if (held + kept > 0) {
+            System.arraycopy(this.buffer, this.writeOffset - kept, temp, length - held - kept,
+                    held + kept);
+        }
+        this.writeOffset = length - held;
+        this.readOffset = this.writeOffset - kept;
+        this.buffer = temp;
     }
 
     public void append(byte[] bytes, int off, int length) throws TransportException {
         if (this.buffer.length < this.available + length) {
             grow(this.available + length);
         }
-        // With an empty buffer, pushing 5 bytes grows it to 5, copies them to 0..4, and sets
-        // writeOffset 0 and available 5.
+        // With an empty buffer and the default capacity of 2048, pushing 5 bytes grows it to
+        // MINIMUM_GROWTH (256), copies them to 251..255, and sets writeOffset 251 and available 5.
+        // The room left before writeOffset takes later pushes without another grow.
         int start = this.writeOffset - length;
         if (length > 0) {
             System.arraycopy(bytes, off, this.buffer, start, length);
@@ -110,6 +127,12 @@
     @Override
     public int read(byte[] buf, int off, int len) {
         if (this.available <= 0) {
+            // Nothing is held here, so a buffer grown past MINIMUM_GROWTH by an earlier large push
+            // is cut back before going to the source; the invariant puts writeOffset at its end.
+            if (this.buffer.length > MINIMUM_GROWTH) {
+                this.buffer = new byte[MINIMUM_GROWTH];
+                this.writeOffset = MINIMUM_GROWTH;
+            }
             // Aligning readOffset makes a later skipBytes go to the source.
             this.readOffset = this.writeOffset;
             return this.source.read(buf, off, len);
